Points polling can't be stopped or restarted cleanly. Once a poll is running, its retries keep firing, and its replies keep calling the listener, until it finishes on its own. That can go on for up to ten seconds. Each retry also keeps the Activity alive.

If startRequest is called again while an earlier poll is still running, the two polls share one retry count and one timer. The old poll's late replies also clear the flag that says polling is in progress.

Starting a poll should fully replace any earlier one. Callers also need a way to stop the current poll, for example when the Activity goes away.

All polling state in this class is static: retryCount, inProgress, lastRequestTime and the retryHandler that retries are posted to. The header comment says startRequest must run before the first getPoints so that the count and the timer are reset. That reset is the only thing marking one poll off from the next. Nothing marks the requests and retries that belong to an earlier poll. Once getPoints sends a request, its callback and any retry it schedules run without any later call being able to affect them.

Two problems follow from that. The first is that there is no way to stop. A caller that started polling from an Activity cannot tell the class to give up when that Activity finishes. Each retry Runnable captures the activity, the ids, the apiKey and the listener, and it stays queued on retryHandler. The chain ends only on a non-zero balance, a fraud result, a transport error, the tenth retry or the MAX_WAIT timeout. Until then the listener can still be called on an Activity that is gone.

The second problem is overlapping polls. Suppose poll A gets a zero balance at time zero. With retryCount at 0, getRetryDelay gives 100 ms, so a retry is posted for 100 ms later. At 50 ms a caller runs startRequest for poll B, which resets retryCount to 0 and restarts the timer. At 100 ms A's Runnable still fires. It increments retryCount to 1 and sends A's request again. B's zero reply then sees a count that A advanced, and B's next delay is 150 ms instead of 100. Both chains now feed one counter, so each gets fewer than the ten retries the class promises.

Late replies are just as bad. If A's reply arrives after B started and carries "12.5", the code hands 12.5 to A's listener and then calls finishRequest. That sets inProgress to false while B is still polling. Anything that reads inProgress to avoid starting a duplicate poll is then misled.

The fix I want is a poll identity. I'll add a private static int, requestGeneration, that startRequest advances. Every getPoints call captures its value right after the null-listener check and the handler set-up. The JsonCallback and the retry Runnable compare the captured value with the current one. If they differ, the reply or retry belongs to a poll that has been replaced. It returns at once: no listener call, no finishRequest, no retryCount increment, no new request.

Stopping without a new poll then comes almost for free. A public cancelRequest advances the same counter, removes pending retries and calls finishRequest. This is the one new name callers must use, because it is the way to end a poll from onDestroy or similar.

For removing pending retries I'll call removeCallbacksAndMessages(null) on retryHandler, behind a null check because the handler only exists after the first getPoints. Passing null removes everything on that handler. That is safe because the handler is private and only this class posts to it. I considered posting with a per-poll token instead. postAtTime with a token object would work, but then each poll would need its own token and I would still need the comparison in the callback. A reply already in flight through ApiClient can't be pulled back from a handler, so the generation check is needed anyway. Removing callbacks is an addition: it stops the captured Activity from being held until the delay expires.

I'll still keep the check inside the Runnable, even though its callbacks are removed. startRequest may run on a different thread from the one whose Looper created retryHandler. A Runnable that has already been taken off the queue can then still run once. The check is cheap and makes the dropped path certain.

Another option would be to turn the class into per-request instances and drop the statics. The shared fields are public, though, and startRequest, finishRequest and inProgress are probably read or called from other parts of the SDK. Changing the shape of the class would break them. The generation counter keeps every existing name and signature, and keeps the order callers follow today.

retryGetPoints is private, so I can safely extend it with the generation argument. The one call site in onSuccess passes the captured value along. Inside the Runnable, getPoints is called again and captures the generation afresh. For a poll that is still current, that is the same number, so a retry stays part of its poll.

One edge case matters. In onFailure and onSuccess, a stale callback must return before calling finishRequest, not after. Otherwise the old poll would still clear inProgress for the new one, which is exactly the bug above. The same applies to isTimedOut. A stale onSuccess measured against the new lastRequestTime could decide the poll had timed out or not for the wrong poll, so the stale check comes first.

Behaviour for a single poll does not change. A caller that runs startRequest once and lets the poll finish sees the same listener calls, delays, retry limit, timeout and error codes as now, because the captured generation always equals the current one. Getting 0.0 on a -1 value, the fraud check and the transport error path are all untouched. A caller that skips startRequest also keeps working as long as nothing else advances the counter, since the initial value is simply captured and compared. After a cancelRequest, inProgress is false and the listener receives nothing further. Callers should not expect a final onPointsRetrieved or onError for a cancelled poll.

Comments need mending in a few places. The header comment should say that startRequest replaces any earlier poll and that cancelRequest stops polling. The getPoints Javadoc should say that a reply arriving after a later startRequest or cancelRequest is dropped without calling the listener. When verbose is on, I'll log dropped replies and retries so the silent path can still be traced.

A test should pin down a few cases. Start poll A, return zero once, then call startRequest for B before A's 100 ms retry fires. A's request must not be sent again, and retryCount must stay at 0 until B's own retry runs. A reply for A that arrives after B started must reach neither A's listener nor change inProgress, which stays true. After cancelRequest, a pending zero-balance retry must not run. inProgress must be false and no listener method may be called. Finally, a single uninterrupted poll that sees zero eleven times must still deliver 0.0 once.

@@ -4,7 +4,10 @@
  * ApiClient; the callback hands the JSON to processResponse, which checks the hash and notifies
  * the listener, and on a zero balance retryGetPoints posts another getPoints after a growing
  * delay. All state is static and shared by every caller, so startRequest must run before the first
- * getPoints to reset the count and timer, and finishRequest clears inProgress.
+ * getPoints to reset the count and timer, and finishRequest clears inProgress. Each startRequest
+ * begins a new poll that supersedes any earlier one: pending retries are dropped and late replies
+ * to the old poll no longer reach its listener. cancelRequest ends the current poll the same way
+ * without starting another, for example when the Activity that started it is going away.
  */
 package com.weltaren.model;
 
@@ -36,16 +39,49 @@
     public static boolean inProgress = false;
     public static long lastRequestTime;
     private final static long MAX_WAIT = 10000L;
-
+    /**
+     * Identifies the current poll. startRequest and cancelRequest advance it, and every request
+     * and retry remembers the value it was made under, so replies and retries of an older poll
+     * are recognised and dropped instead of touching the shared state above.
+     */
+    private static int requestGeneration;
+
+    /**
+     * Begins a new poll. Any retry still pending from an earlier poll is removed, and replies to
+     * requests that poll already sent are ignored when they arrive.
+     */
     public static void startRequest(){
+        requestGeneration++;
+        clearPendingRetries();
         inProgress = true;
         retryCount = 0;
         lastRequestTime = System.currentTimeMillis();
     }
 
     /**
+     * Stops the current poll without starting another. Pending retries are removed, a reply that
+     * is still on its way is dropped without calling the listener, and inProgress is cleared.
+     */
+    public static void cancelRequest() {
+        requestGeneration++;
+        clearPendingRetries();
+        if (Weltaren.verbose) {
+            Log.i("WeltarenGetPoints", "Weltaren get points cancelled.");
+        }
+        finishRequest();
+    }
+
+    private static void clearPendingRetries() {
+        if (retryHandler != null) {
+            retryHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
      * A null listener ends the call before any request, leaving inProgress and retryCount
-     * unchanged.
+     * unchanged. The request belongs to the poll current at the time of the call; if startRequest
+     * or cancelRequest runs before its reply arrives, the reply is dropped, the listener is not
+     * called and inProgress is left to the newer poll.
      */
     public static void getPoints(final Activity activity, final String userId, String deviceId123, final String currencyId, final String apiKey, final WeltarenGetPointsListener getPointsListener) {
         if (getPointsListener == null) {
@@ -57,6 +93,7 @@
         if (retryHandler == null) {
             retryHandler = new Handler();
         }
+        final int generation = requestGeneration;
         String deviceId = deviceId123;
         if (deviceId == null) {
             deviceId = WeltarenUtils.getDeviceId(activity);
@@ -93,6 +130,9 @@
             new ApiClient.JsonCallback() {
                 @Override
                 public void onFailure(Exception e) {
+                    if (!isCurrent(generation)) {
+                        return;
+                    }
                     if (Weltaren.verbose) {
                         Log.i("WeltarenGetPoints", "doGetJSON error: " + e.getLocalizedMessage());
                     }
@@ -103,6 +143,10 @@
 
                 @Override
                 public void onSuccess(final JSONObject jsonObject) {
+                    // A superseded poll must neither call its listener nor finish the newer poll.
+                    if (!isCurrent(generation)) {
+                        return;
+                    }
                     boolean shouldStopTrying = processResponse(jsonObject, userId, finalDeviceId, apiKey, getPointsListener);
                     if (!shouldStopTrying) {
                         // Only a zero balance reaches here; once more than MAX_WAIT has passed
@@ -111,7 +155,7 @@
                             finishRequest();
                             getPointsListener.onPointsRetrieved(0.0);
                         } else {
-                            retryGetPoints(activity, userId, finalDeviceId, currencyId, apiKey, getPointsListener);
+                            retryGetPoints(activity, userId, finalDeviceId, currencyId, apiKey, getPointsListener, generation);
                         }
                     } else {
                         finishRequest();
@@ -155,11 +199,16 @@
         return true;
     }
 
-    private static void retryGetPoints(final Activity activity, final String userId, final String deviceId, final String currencyId, final String apiKey, final WeltarenGetPointsListener getPointsListener) {
+    private static void retryGetPoints(final Activity activity, final String userId, final String deviceId, final String currencyId, final String apiKey, final WeltarenGetPointsListener getPointsListener, final int generation) {
         if (retryCount < 10) {
             retryHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // A poll cancelled or superseded after this retry was posted must not bump the
+                    // shared count or send another request.
+                    if (!isCurrent(generation)) {
+                        return;
+                    }
                     // Incremented before the call, so the next getRetryDelay sees the new count
                     // and waits longer.
                     retryCount++;
@@ -169,6 +218,20 @@
         }
     }
 
+    /**
+     * True while no startRequest or cancelRequest has run since the request made under
+     * generation was sent.
+     */
+    private static boolean isCurrent(int generation) {
+        if (generation == requestGeneration) {
+            return true;
+        }
+        if (Weltaren.verbose) {
+            Log.i("WeltarenGetPoints", "Dropping reply or retry of a superseded get points request.");
+        }
+        return false;
+    }
+
     private static boolean isTimedOut() {
         return System.currentTimeMillis() - lastRequestTime > MAX_WAIT;
     }
